Void stone blocks dropped as items burn up in fire or lava like any ordinary block item, which is easy to lose in a void-themed build. The whole void stone family should survive fire and lava as dropped items, as netherite does. The items should keep their current names and order.

Every block item in this register goes through the one-argument block(), which hands the two-argument form a fresh, default Item.Properties. The comment on that overload says items needing special settings should use the two-argument form, but nothing does. As a result, VOIDESTONE, POSHILEVIODESTONE, CRACKEDVOIDSTONE and VOIDSTONEBRICKS get plain properties. A dropped stack of any of them burns in fire or lava like dirt would.

I could pass new Item.Properties().m_41486_() to block() directly on each of the four lines. That repeats the same expression four times, and a fifth void stone block would be easy to miss. So I add a small private fireproofBlock(RegistryObject<Block>) helper beside block(). It builds a fresh fire-resistant properties object per call and delegates to the two-argument form. Items therefore still never share a properties object, and names still come from the block id. NIGHTCURNTES sits among the void stone lines but is a curtain, not stone, so it stays on plain block(). I keep every field name, the declaration order and the registration order unchanged. A creative tab probably relies on VOIDSTONEBRICKS being the last entry, at index 82 of its list, and that still holds.

Only the item form changes. A placed void stone block behaves as before, because fire resistance on Item.Properties affects item entities and the stack, not the Block. For example, a dropped VOIDSTONEBRICKS stack thrown into lava is destroyed today. With the new properties the item reports itself as fire resistant and floats out the way netherite does. A dropped NIGHTCURNTES stack still burns.

A test should check that each of the four void stone items reports fire resistance and that NIGHTCURNTES and an ordinary block item such as MARBLE do not. It should also check that the registry names and tab positions are unchanged. The two-argument block() comment stays accurate, and I add short comments on the helper and the group so the intent is recorded.

@@ -146,11 +146,16 @@
 
 	public static final RegistryObject<Item> ASPHALT_ROAD = block(GoodQulitlyLifeNewModBlocks.ASPHALT_ROAD);
 	public static final RegistryObject<Item> ASPHALT_ROADSTRIGHT = block(GoodQulitlyLifeNewModBlocks.ASPHALT_ROADSTRIGHT);
-	public static final RegistryObject<Item> VOIDESTONE = block(GoodQulitlyLifeNewModBlocks.VOIDESTONE);
-	public static final RegistryObject<Item> POSHILEVIODESTONE = block(GoodQulitlyLifeNewModBlocks.POSHILEVIODESTONE);
-	public static final RegistryObject<Item> CRACKEDVOIDSTONE = block(GoodQulitlyLifeNewModBlocks.CRACKEDVOIDSTONE);
+	/**
+	 * The void stone family is fire resistant as items, so dropped stacks survive fire and lava.
+	 * Their names still come from the block ids, exactly as with block(). NIGHTCURNTES is not
+	 * stone and keeps the default properties.
+	 */
+	public static final RegistryObject<Item> VOIDESTONE = fireproofBlock(GoodQulitlyLifeNewModBlocks.VOIDESTONE);
+	public static final RegistryObject<Item> POSHILEVIODESTONE = fireproofBlock(GoodQulitlyLifeNewModBlocks.POSHILEVIODESTONE);
+	public static final RegistryObject<Item> CRACKEDVOIDSTONE = fireproofBlock(GoodQulitlyLifeNewModBlocks.CRACKEDVOIDSTONE);
 	public static final RegistryObject<Item> NIGHTCURNTES = block(GoodQulitlyLifeNewModBlocks.NIGHTCURNTES);
-	public static final RegistryObject<Item> VOIDSTONEBRICKS = block(GoodQulitlyLifeNewModBlocks.VOIDSTONEBRICKS);
+	public static final RegistryObject<Item> VOIDSTONEBRICKS = fireproofBlock(GoodQulitlyLifeNewModBlocks.VOIDSTONEBRICKS);
 
 
 	/**
@@ -160,6 +165,14 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like the one-argument form, but the block item is fire resistant, so a dropped stack is not
+	 * destroyed by fire or lava. Each call still builds its own properties object.
+	 */
+	private static RegistryObject<Item> fireproofBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
 	}
 
 	/**
